When the first page of material orders fails to load, for example because there is no network, the screen just stays blank and the empty view is never shown. The only way to retry is pulling to refresh, which users may not think of. When a first-page load fails and nothing is listed, the empty view should appear, and tapping it should reload the first page.

Today the empty view is only touched in the success handler. A page-1 reply with a null or zero-size list makes `emptyLayout` VISIBLE, and a non-empty one makes it GONE. The error handler's page-1 branch only finishes the refresh animation, when there is one, before calling `showError`, and `showError` is an empty method in this fragment. So on the first load, where `refresher` is null, a failure leaves the list blank and the empty view in whatever state it already had. The user gets no sign of what happened.

My fix is to make the page-1 failure branch show `emptyLayout` when `orders` is empty. `orders` starts as a new `ArrayList` and the success branch keeps it non-null, so `isEmpty()` is safe. I base the check on `orders` rather than showing the view on every page-1 failure. A pull-to-refresh that fails while three pages are already listed should keep those orders on screen, not hide them behind the empty view.

The second part is a way out of that state. I give `emptyLayout` a click listener in `initListeners`, next to the refresh and load-more listeners. It sets `page` to 1, shows the same loading dialog as `initData3`, and calls `initData(null)`. Passing null matches the first load. No refresh or load-more animation is running, so the handlers must not try to finish one. Because `requestPage` is captured as 1, a successful reply takes the page-1 path: it rebuilds the adapter, replaces `orders`, and sets the empty view's visibility itself. That is also why the listener does not hide the view before the request. A failure just leaves it visible.

I considered calling `refreshLayout.autoRefresh()` instead, so the header animation does the work. But the first load already uses the dialog, and keeping the retry on the same path keeps `dismissLoading` paired with `showLoading`. That pairing is what the comment in `initData3` relies on. Tapping the view when the server really returned zero orders simply asks again, which is harmless.

Two examples. First load with no network: today `requestPage` is 1, `refresher` is null, the loading dialog closes but nothing else visible changes and the list stays blank. With the change, `orders` has size 0, so `emptyLayout` becomes VISIBLE. A tap then sets `page` to 1, shows the dialog and requests page 1. If that succeeds with two orders, the view goes GONE and the list shows them. Second example: a refresh fails while 30 orders are listed. `orders` is not empty, so the empty view is left alone, exactly as now. A test should pin down both branches of the failure case and check that a tap leads to a page-1 request even after `page` was advanced by load-more.

@@ -125,6 +125,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         if (requestPage==1){
+                            // Without anything listed a failed first page would leave a blank
+                            // screen, so the empty view shows and a tap on it retries.
+                            if (orders.isEmpty()) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
                             if (refresher!=null){
                                 refresher.finishRefresh(2000);
                             }
@@ -166,6 +171,17 @@
     @Override
     protected void initListeners(View view, Bundle savedInstanceState) {
         super.initListeners(view, savedInstanceState);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 like the first load; the reply decides whether the empty view
+                // stays, and dismissLoading in either handler closes the dialog.
+                page=1;
+                showLoading("加载中","请稍候...");
+                initData(null);
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
